The play layer cannot be paused. Every frame GameLayer calls onStep, which always moves the player, scrolls the world, checks contacts and counts the score up, and every touch always makes the player jump. A pause menu or an interruption has no way to freeze the run and resume it later. GameLayer needs a setPaused/isPaused pair to freeze and resume the layer.

Right now onStep has no early exit. It counts m_ftScoreCounter toward m_nScore, calls m_sprtPlayer.step, and then either ends the game when the player is below LOGICAL_TO_REAL_Y(-40) or runs moveBackground and scanCollige. ccTouchesBegan calls m_sprtPlayer.jump() unconditionally. Once startPlay has enabled touches, nothing in the layer can hold the game still. GameLayer drives onStep from its own update, so a pause screen there can only skip that call. Even then a stray touch on the layer would still fire a jump, and the layer offers no single place to ask whether play is frozen.

I want a private boolean on the layer, plus a public setter and getter that GameLayer can call. With the flag set, onStep returns at once and ccTouchesBegan skips the jump but still returns true, so the touch is consumed just as it is today. Keeping the state inside PlayLayer is better than leaving it to the caller, because the touch path lives here and the caller cannot reach it. I also considered calling setIsTouchEnabled(false) to block touches. That would tie pausing to the touch registration that startPlay already sets up, and resuming before startPlay would then switch touches on too early. A plain flag has no such side effect. The flag starts false and stays false until someone sets it, and callers build a fresh PlayLayer for each game, so startPlay does not need to touch it.

Take an example. The score is 100, the counter is 0, and a step of 0.5 s arrives while paused. Today the counter becomes 25, the player advances, and any pending m_ptBackOffset is partly used up. With the flag set, the counter stays at 0 and nothing moves. Falls behave the same way. Say the player is already below the -40 line when the pause begins. Today onGameOver runs on that frame and m_nCombo is added into GameDoc.m_nTotalCombo. While paused, neither happens until play resumes, and then the same check runs on the first unpaused step, so the result is unchanged.

One limit matters. Actions that have already started are probably run by the cocos2d action manager and not by onStep, so they keep going. These include the CCScaleTo zoom, coin and box animations, the delayed selFreeBox, and the cannon sequence that calls selFireKing. They finish during the pause, but since the player's step does not run, nothing advances because of them until resume. I accept that for now and say so in the setter's comment rather than hide it. The onStep comment also needs a line about the paused case, so that it stays true.

A test should check several things. Pausing leaves m_ftScoreCounter, the player position and the actor positions unchanged over an onStep call. A touch while paused does not change the player's state. After setPaused(false), the next onStep behaves exactly as before. isPaused should report what was last set.

@@ -184,6 +184,10 @@
 	 * Displayed score that counts up toward m_nScore each frame.
 	 */
 	public float m_ftScoreCounter = 0;
+	/**
+	 * While set, onStep leaves the world untouched and touches do not make the player jump.
+	 */
+	private boolean m_bPaused = false;
 	
 	/**
 	 * The order matters: resortActors reads m_Actors, m_sprtPlayer and m_LastActorPosX, so
@@ -335,9 +339,14 @@
 	/**
 	 * The score counter climbs at 50 points per second and snaps to the real score once it passes
 	 * it. For example, with a score of 100, a counter of 0 and an interval of 0.5, it shows 25.
-	 * After a fall, the frame skips scrolling and contact checks.
+	 * After a fall, the frame skips scrolling and contact checks. While paused, the frame does
+	 * nothing at all, so the counter, the player and the world hold still.
 	 */
 	public void onStep ( float ftInterval ) {
+		if ( m_bPaused ) {
+			return;
+		}
+		
 		// dynamic update score number
 		if ( m_ftScoreCounter < m_nScore ) {
 			m_ftScoreCounter += 50.0f*ftInterval;
@@ -809,8 +818,21 @@
 	
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
-		m_sprtPlayer.jump();
+		if ( !m_bPaused ) {
+			m_sprtPlayer.jump();
+		}
 		return true;
+	}
+	/**
+	 * Freezes or resumes play. Actions that are already running, such as the zoom or a cannon
+	 * sequence, still finish, but the player and the world only move again once play resumes.
+	 */
+	public void setPaused ( boolean bPaused ) {
+		m_bPaused = bPaused;
+	}
+	
+	public boolean isPaused ( ) {
+		return m_bPaused;
 	}
 	/**
 	 * Called by name from the delayed action in scanCollige, so renaming it breaks that lookup.
